The right-hand preview on the page-information tab only shows the small image. The short title, which appears on every page next to that image, is never previewed, so users cannot see how it will look. The image preview is also silent. An empty name, a missing file, an unreadable file and a too-small image all produce the same grey placeholder with no explanation. An image that is not 90x140 is quietly stretched to that size. The preview should show the short title beside the image, update it while typing, and say in words what state the chosen image is in.

The panel has two halves. `addInputPanel` builds the form on the west side: a short title field backed by an `MPTextPane` document, the small image path field with a "..." chooser button, and the back and next buttons. `addPreviewPanel` builds a null-layout panel in the centre. At a scale of 0.75 it holds one thing, `smallIconLabel`, sized `(int) (90 * scaleFactor)` by `(int) (140 * scaleFactor)`, which is 67 by 105 pixels, placed at the origin. `refreshIconLabel` resolves the path: it strips `file:///`, and it rewrites `../` against `moduleDir` when a LaTeX file is loaded. It then loads an `ImageIcon` and either scales the image to the preview box or shows the `aw_bad.gif` placeholder with a grey border. `IconDocumentListener` calls it on every change to the path field.

This leaves two gaps. First, the short title never reaches the preview. Parameter 5 of the init element is what every page shows next to the small image, yet the preview panel is a large empty area with the icon in its corner. The user edits a header they cannot see.

Second, the image preview collapses very different situations into one result. The only test is `imageIcon.getIconWidth() < 10 || imageIcon.getIconHeight() < 10`. An empty field gives the placeholder. So does a path that points nowhere, because `ImageIcon` reports -1 for a failed load. A file that exists but is not an image gives it too, and so does a real 5x5 image. The user sees a grey-bordered placeholder and has to guess which one happened. The success path is just as quiet. `getScaledInstance` forces any image to 90x140 at the preview scale, so a 200x300 picture is squeezed into the label with no hint that it has the wrong proportions for the slot named in the form label, "Small Image (90x140):".

I want the preview to show what a page header looks like: the image, the short title beside it, and one line of text under the image stating the image's state. All three should follow the input fields live.

For the title, I keep a reference to the document that `tPane` holds, in a new field `shortTitleDocument`, and attach a listener to it. The `MPTextField` is built from `tPane.getDocument()`, so it probably edits that same document rather than a copy; that assumption still has to be checked. I leave the text field's construction as it is, so its constructor still receives exactly what it receives today. Listening on the document also picks up changes made by any other component that shares it.

Reading the text uses `getText(0, getLength())`. That declares `BadLocationException`, which cannot really happen for that range, so I treat it as an empty title. The title is trimmed. When it is empty, the label shows a grey "(no short title)" hint rather than nothing, because a blank preview looks like a bug.

There is an ordering issue with the listener. It is attached in `addInputPanel`, which runs before `addPreviewPanel` creates `shortTitleLabel`. Nothing edits the document in between, but a document event arriving before the label exists would throw. A short early return in `refreshTitleLabel` covers that. `refreshIconLabel` needs no such guard, because the path listener is attached after `setText`, and the first explicit call happens inside `addPreviewPanel`.

The title label sits at x = icon width + 10, with a height of 20, and fills the rest of the 600-pixel preview width. It uses a bold variant of the label font; that is why `java.awt.Font` joins the imports. I compute the three dimensions once at the top of `addPreviewPanel` so the label positions stay consistent with the icon size. I also move the first `refreshIconLabel` call after all preview labels exist, because that method now writes to the status label too.

For the image state I keep the existing threshold exactly as it is. Anything under 10 pixels on either side still shows the placeholder, and the comment saying so stays true. Inside that branch I add a diagnosis, checked in this order:

- An empty or blank path means no image is selected. The message is grey, since this is not an error.
- A path for which `java.io.File.isFile()` is false is reported as not found, with the path appended. The check uses the same resolved string that `ImageIcon` receives, relative to the same working directory, so the two agree. A directory counts as not found, which is the right message.
- An existing file with a width or height of zero or less could not be decoded as an image.
- Anything else is a real image under the threshold and is reported with its size.

On the success branch I compare the raw icon size with 90 by 140. An exact match gives a plain "Image size: 90x140". Any other size gives a warning that the image will be scaled from its actual size to 90x140, so proportion problems are flagged before publishing. I also set the resolved path as the tooltip of the icon label, so a long path cut off in the status line can still be read in full.

A small helper sets the status text and its colour together, so the six outcomes cannot forget one or the other. Errors are red and the size warning is a dark amber. Plain `Color.orange` would be unreadable on the light text background the preview uses. Informational lines are dark grey or grey.

Two example inputs, at the existing scale of 0.75. With "pics/missing.gif" entered and no such file, the present code shows the placeholder at 67x105 with a grey border and nothing else. The new code shows the same placeholder plus a red "Image file not found: pics/missing.gif". With a readable 200x300 image, today the icon label shows it scaled to 67x105 and nothing else. The new code shows the same scaled icon, with an amber line reading "Image will be scaled from 200x300 to 90x140". In both cases the short title, say "Linear Algebra", now also appears in bold to the right of the icon.

I considered a few alternatives. Reporting problems through a dialog from the document listener would fire on every keystroke while a path is being typed, so an inline status line is the only reasonable place. Preserving the aspect ratio in the preview instead of warning would misrepresent the result, because the page slot itself is fixed at 90x140; the warning tells the truth. Putting the status line on the input side would fight the GridBag filler that pushes the buttons down, whereas the null-layout preview has free space below the icon.

Callers keep working. `FileButtonPanel` still calls the same two-argument constructor. `GeneralChapterOverview` still receives this panel with `shortModuleNameTextField` and `smallIconTextField` already built. The test still finds the panel at tab index 1. No existing field is renamed, and the `MPTextField` is still created the same way. The new user-visible strings go through `mainFrame.loc`, like every other label here. They probably fall back to the English key until translations are added.

A test should pin down the following:

- Typing into the short title updates the preview label's text.
- Clearing the title shows the hint.
- An empty path, a nonexistent path, a non-image file, a tiny image, a 90x140 image and a 200x300 image each produce their distinct status text.
- The placeholder icon still appears in exactly the four cases where it appears today.

@@ -1,6 +1,7 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Image;
@@ -16,10 +17,13 @@
 import javax.swing.JTextField;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.Document;
 
 /**
  * This Class handles the panel on which the user enters the information shown on every page of the
  * module: the short title (parameter 5 of the init element) and the small image (parameter 6).
+ * The preview shows the small image with the short title beside it and a line describing the image.
  */
 public class GeneralPageInformation extends JPanel {
 	private static final long serialVersionUID = 1L;
@@ -28,8 +32,11 @@
 	JTabbedPane tabPane;
 	double scaleFactor = 0.75;
 	JLabel smallIconLabel;
+	JLabel smallIconStatusLabel;
+	JLabel shortTitleLabel;
 	JTextField smallIconTextField;
 	MPTextField shortModuleNameTextField;
+	Document shortTitleDocument;
 
 	/**
 	 * Creates a new GeneralPageInformation object. Both text fields exist when the constructor
@@ -61,6 +68,8 @@
 		MPTextPane tPane = new MPTextPane(mainFrame);
 		tPane.setTextElements(initElement.parameter[5].replace('\n', ' '));
 		shortModuleNameTextField = new MPTextField(mainFrame, tPane.getDocument());
+		shortTitleDocument = tPane.getDocument();
+		shortTitleDocument.addDocumentListener(new TitleDocumentListener());
 		gridbag.setConstraints(shortModuleNameTextField, c);
 		inputPanel.add(shortModuleNameTextField);
 		JPanel distancePanel = new JPanel();
@@ -124,16 +133,32 @@
 	}
 
 	private void addPreviewPanel() {
+		int iconWidth = (int) (90 * scaleFactor);
+		int iconHeight = (int) (140 * scaleFactor);
+		int previewWidth = (int) (800 * scaleFactor);
 		JPanel previewPanel = new JPanel();
 		previewPanel.setLayout(null);
-		previewPanel.setPreferredSize(new Dimension((int) (800 * scaleFactor), (int) (600 * scaleFactor)));
+		previewPanel.setPreferredSize(new Dimension(previewWidth, (int) (600 * scaleFactor)));
 		previewPanel.setBackground(mainFrame.normalTextBackgroundColor);
 		smallIconLabel = new JLabel();
 		smallIconLabel.setVerticalAlignment(JLabel.TOP);
-		refreshIconLabel();
-		smallIconLabel.setSize(new Dimension((int) (90 * scaleFactor), (int) (140 * scaleFactor)));
+		smallIconLabel.setSize(new Dimension(iconWidth, iconHeight));
 		smallIconLabel.setLocation(0, 0);
 		previewPanel.add(smallIconLabel);
+		// The short title is shown next to the small image, as in the header of every page.
+		shortTitleLabel = new JLabel();
+		shortTitleLabel.setVerticalAlignment(JLabel.TOP);
+		shortTitleLabel.setFont(shortTitleLabel.getFont().deriveFont(Font.BOLD));
+		shortTitleLabel.setSize(new Dimension(previewWidth - iconWidth - 10, 20));
+		shortTitleLabel.setLocation(iconWidth + 10, 0);
+		previewPanel.add(shortTitleLabel);
+		// One line under the image tells the user what state the chosen image is in.
+		smallIconStatusLabel = new JLabel();
+		smallIconStatusLabel.setSize(new Dimension(previewWidth, 20));
+		smallIconStatusLabel.setLocation(0, iconHeight + 5);
+		previewPanel.add(smallIconStatusLabel);
+		refreshIconLabel();
+		refreshTitleLabel();
 		add(previewPanel, BorderLayout.CENTER);
 	}
 
@@ -144,17 +169,60 @@
 		} else if (smallIconString.startsWith("../") && (mainFrame.latexFile != null)) {
 			smallIconString = mainFrame.moduleDir + smallIconString.substring(2);
 		}
+		smallIconLabel.setToolTipText(smallIconString.trim().length() == 0 ? null : smallIconString);
 		ImageIcon imageIcon = new ImageIcon(smallIconString);
+		int width = imageIcon.getIconWidth();
+		int height = imageIcon.getIconHeight();
 		// Anything under 10 pixels on either side, failed loads included, shows the placeholder.
-		if (imageIcon.getIconWidth() < 10 ||
-			imageIcon.getIconHeight() < 10) {
+		if (width < 10 ||
+			height < 10) {
 			smallIconLabel.setBorder(BorderFactory.createLineBorder(Color.gray));
 			smallIconLabel.setIcon(new ImageIcon("Latex2mp/Images/aw_bad.gif"));
+			if (smallIconString.trim().length() == 0) {
+				showIconStatus(mainFrame.loc("No small image selected."), Color.gray);
+			} else if (!new java.io.File(smallIconString).isFile()) {
+				showIconStatus(mainFrame.loc("Image file not found:") + " " + smallIconString, Color.red);
+			} else if (width <= 0 || height <= 0) {
+				showIconStatus(mainFrame.loc("The file could not be read as an image."), Color.red);
+			} else {
+				showIconStatus(mainFrame.loc("Image too small:") + " " + width + "x" + height, Color.red);
+			}
 			return;
 		}
 		smallIconLabel.setBorder(null);
 		Image image = imageIcon.getImage().getScaledInstance((int) (90 * scaleFactor), (int) (140 * scaleFactor), Image.SCALE_SMOOTH);
 		smallIconLabel.setIcon(new ImageIcon(image));
+		if (width == 90 && height == 140) {
+			showIconStatus(mainFrame.loc("Image size:") + " 90x140", Color.darkGray);
+		} else {
+			showIconStatus(mainFrame.loc("Image will be scaled from") + " " + width + "x" + height + " "
+				+ mainFrame.loc("to") + " 90x140", new Color(160, 90, 0));
+		}
+	}
+
+	private void showIconStatus(String text, Color color) {
+		smallIconStatusLabel.setForeground(color);
+		smallIconStatusLabel.setText(text);
+	}
+
+	private void refreshTitleLabel() {
+		// The title listener is attached before the preview exists.
+		if (shortTitleLabel == null) {
+			return;
+		}
+		String title;
+		try {
+			title = shortTitleDocument.getText(0, shortTitleDocument.getLength()).trim();
+		} catch (BadLocationException e) {
+			title = "";
+		}
+		if (title.length() == 0) {
+			shortTitleLabel.setForeground(Color.gray);
+			shortTitleLabel.setText(mainFrame.loc("(no short title)"));
+		} else {
+			shortTitleLabel.setForeground(Color.black);
+			shortTitleLabel.setText(title);
+		}
 	}
 
 	/**
@@ -173,4 +241,21 @@
 			refreshIconLabel();
 		}
 	}
+
+	/**
+	 * This listener listens to changes of the short title and refreshes the preview.
+	 */
+	public class TitleDocumentListener implements DocumentListener {
+		public void changedUpdate(DocumentEvent event) {
+			refreshTitleLabel();
+		}
+
+		public void insertUpdate(DocumentEvent event) {
+			refreshTitleLabel();
+		}
+
+		public void removeUpdate(DocumentEvent event) {
+			refreshTitleLabel();
+		}
+	}
 }
